The expert page tests check too little about where a tap on an expert leads. After a tap in the search results or the followed list, they only read memberId from the started intent. A tap that opened the wrong activity would pass, and so would an intent that the expert's home cannot use. We want both paths checked up to the expert's home, including that a logged-in user sees the right record there. The signed-out search must stay covered, and a ranking failure should no longer hide one in the followed list.

The search test and the followed list test both end in the same way. They tap an expert, take nextStartedActivity from the shadow of the page, and compare the long extra memberId with 9101. That proves that some intent left the page with the right number in it. It does not prove that the intent is addressed to ExploreHomeActivity, nor that ExploreHomeActivity can do anything with it.

The expert's home has its own test, but that test builds its intent with ExploreHomeActivity.createIntent(app, 9101). So the two halves of the path are tested with different intents. The lists are checked against an extra name written in the test, and the home is checked against whatever createIntent produces. If the two drift apart, each half still passes on its own and nothing in this class notices.

A concrete case shows the gap. Suppose a tap in the search starts some other activity and still puts memberId = 9101 into the intent. Under the present lines, next.getLongExtra("memberId", 0) returns 9101, the comparison with 9101L holds, and the test passes although the user lands on the wrong page. With the component compared as well, the class name of the started activity differs from ExploreHomeActivity::class.java.name and the test fails at that point.

A second case is subtler. Suppose the list starts ExploreHomeActivity with memberId = 9101, but the home begins to read its id under another key that only createIntent writes. The present checks all pass, and so would a check of the component. Only opening the home with the intent that the list really started exposes this, because the wait for the expert's name would then probably run out. An intent without memberId, on the other hand, yields the default 0 and fails both today and afterwards.

So I want two building blocks. The first is a check that a given page has just started the home of expert 9101, which returns the intent it found. The second opens the home with a given intent and runs the checks that the home test already makes. Together they let a list test hand its own intent to the home, so no intent built by the test stands in between.

For the second block, the home test already has the right body. Only its second statement ties it to createIntent. I turn that body into assertHomeShowsExpert, which takes the intent as a parameter, and the test itself logs in and calls it with createIntent(app, 9101). The existing checks then apply unchanged to the home however it is reached. Copying a weaker version of them into the list tests would be shorter to read in place, but the copies could drift, which is the very problem I am trying to remove.

The first block, assertLeadsToExpertHome, takes an Activity, because the search page and the followed page are different classes and shadowOf only needs an activity here. It has to return the intent: nextStartedActivity removes the intent from the shadow's queue, so a second call by the caller would not give the same one again. The component is read with a safe call, so an implicit intent without a component gives null and fails the comparison with a readable message instead of a null pointer exception.

Login needs some care. The home test calls logIn() before it opens the page, while the search test does not log in and only sets the language to "en". I do not know from these lines that the home shows a full record to a signed-out user, so I should not make the search test depend on that. Adding logIn() to the existing search test would avoid the question, but it would lose the only search that runs signed out.

I therefore keep the signed-out search test and let it check the request, the visible result and the target of the tap. A separate test, expertFoundBySearchShowsTheirRecord, logs in, makes the same search, taps the result and opens the home. Both need the same preparation: setting the language, opening the page, finding the single FragmentSearchExpert, typing "Tom" and sending the search action. That moves into searchForExpert, which returns the page once the expert is listed. The language is still set before the page is built, which matters because the search history is kept per language.

The followed list shares a test with the ranking at present, and the ranking comes first. If the ranking's wait or its check of the size "20" fails, the followed list is never opened. Now that the followed path goes on to the home, it deserves its own result, so I split the test in two. The second half gets its own logIn(), because each test must set up its own session. The ranking half keeps its wait and its size check under a name that says only what it covers.

I considered following a tap in the ranking as well. The ranking lines give an expert's name but neither an id nor the row that reacts to a tap, so I would have to guess both. I leave the ranking at what it checks today. The path from there can be covered once its expected id is settled.

The one assumption that still has to be checked is that both lists address ExploreHomeActivity explicitly. The comment on the followed row says that a tap opens the expert's page, and the home is the page that shows an expert's record here, so this is probably so. If a list went through an intermediate activity, the component check would name that class in its failure, which is useful information rather than noise.

What the tests should pin down in the end is this: a tap on expert 9101 in either list starts ExploreHomeActivity with memberId 9101, and for a logged-in user that same intent opens a home with that expert's record. The header comment of the class also has to change, because it says that the search sets the language instead of logging in, and that will hold only for the signed-out search. I extend it with a sentence on how taps are followed, so the next reader knows why the started intent is reused.

@@ -3,13 +3,16 @@
  * with its rules popup and the list of followed experts. Tests open each activity, wait for a name
  * from the backend's reply and then check request fields and where taps lead. assertOnScreen
  * checks that views really lie within the tall screen set by the qualifier. Most tests log in
- * first; the search sets the language instead, and the rules popup test does neither.
+ * first; the signed-out search sets the language instead, and the rules popup test does neither.
+ * Taps on an expert must lead to the expert's home; the logged-in tests then open that home with
+ * the very intent the tap started and check the record it shows.
  */
 package com.app.alescore.explore
 
 import org.junit.Assert.assertFalse
 import testsupport.popup
 import testsupport.tapOnScreen
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import com.app.alescore.CollectExpertActivity
@@ -51,7 +54,12 @@
         logIn()
         // createIntent carries the expert id 9101, which the page sends as memberId to
         // getMemberBaseRecord.
-        val home = Robolectric.buildActivity(ExploreHomeActivity::class.java, ExploreHomeActivity.createIntent(app, 9101))
+        assertHomeShowsExpert(ExploreHomeActivity.createIntent(app, 9101))
+    }
+
+    /** Opens the expert's home with [intent] and checks that it shows the record of expert 9101. */
+    private fun assertHomeShowsExpert(intent: Intent) {
+        val home = Robolectric.buildActivity(ExploreHomeActivity::class.java, intent)
             .setup().get()
         val root = home.window.decorView
         assertTrue(waitUntil { viewWithText(root, "Tom Goals") != null })
@@ -67,30 +75,27 @@
 
     @Test
     fun searchFindsAnExpertAndOpensTheirPage() {
-        // MainActivity stores the app's language before any tab opens; the search history is kept per language
-        unnamed.SpHelper.setLanguage(app, "en")
-        val search = Robolectric.buildActivity(SearchExpertActivity::class.java, Intent(app, SearchExpertActivity::class.java))
-            .setup().get()
-        // single fails if the page hosts no FragmentSearchExpert or more than one, so the input is
-        // taken from the one fragment.
-        val fragment = search.supportFragmentManager.fragments.filterIsInstance<FragmentSearchExpert>().single()
-        val input = (fragment.dataBinding as FragmentSearchExpertBinding).searchInput
-        input.setText("Tom")
-        // The search editor action starts the search the way the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchForExpert()
         val root = search.window.decorView
-        assertTrue(waitUntil { viewWithText(root, "Tom Goals") != null })
         // The typed text is sent as the name field.
         assertEquals("Tom", backend.last("getSearchExpertList").fields.getString("name"))
         assertOnScreen(viewWithText(root, "Tom Goals"))
         tapText(root, "Tom Goals")
-        val next = shadowOf(search).nextStartedActivity
         // The tapped result passes the expert's id 9101 as memberId to the page it starts.
-        assertEquals(9101L, next.getLongExtra("memberId", 0))
+        assertLeadsToExpertHome(search)
     }
 
     @Test
-    fun rankingAndFollowedExpertsAreListed() {
+    fun expertFoundBySearchShowsTheirRecord() {
+        logIn()
+        val search = searchForExpert()
+        tapText(search.window.decorView, "Tom Goals")
+        // The home opens with the intent the search started, not with one made by createIntent here.
+        assertHomeShowsExpert(assertLeadsToExpertHome(search))
+    }
+
+    @Test
+    fun rankingListsExperts() {
         logIn()
         val ranking = Robolectric.buildActivity(ExplorerRankingActivity::class.java,
             Intent(app, ExplorerRankingActivity::class.java).putExtra("contentMode", 1).putExtra("sortMode", 0)).setup().get()
@@ -98,7 +103,11 @@
         // The page reads contentMode and sortMode from the intent. Only the page size of 20 in its
         // request is checked.
         assertEquals("20", backend.last("getExpertRanking").fields.getString("size"))
+    }
 
+    @Test
+    fun followedExpertIsListedAndShowsTheirRecord() {
+        logIn()
         val followed = Robolectric.buildActivity(CollectExpertActivity::class.java, Intent(app, CollectExpertActivity::class.java))
             .setup().get()
         assertTrue(waitUntil { viewWithText(followed.window.decorView, "Tom Goals") != null })
@@ -109,7 +118,7 @@
         assertOnScreen(row)
         assertOnScreen(row.findViewById(R.id.expertIv))
         tap(row)
-        assertEquals(9101L, shadowOf(followed).nextStartedActivity.getLongExtra("memberId", 0))
+        assertHomeShowsExpert(assertLeadsToExpertHome(followed))
     }
 
     @Test
@@ -123,4 +132,29 @@
         tapOnScreen(rules.contentView.findViewById(R.id.cancel))
         assertFalse(rules.isShowing)
     }
+
+    /** Searches for "Tom" with the language set to English; returns the page once the expert is listed. */
+    private fun searchForExpert(): SearchExpertActivity {
+        // MainActivity stores the app's language before any tab opens; the search history is kept per language
+        unnamed.SpHelper.setLanguage(app, "en")
+        val search = Robolectric.buildActivity(SearchExpertActivity::class.java, Intent(app, SearchExpertActivity::class.java))
+            .setup().get()
+        // single fails if the page hosts no FragmentSearchExpert or more than one, so the input is
+        // taken from the one fragment.
+        val fragment = search.supportFragmentManager.fragments.filterIsInstance<FragmentSearchExpert>().single()
+        val input = (fragment.dataBinding as FragmentSearchExpertBinding).searchInput
+        input.setText("Tom")
+        // The search editor action starts the search the way the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitUntil { viewWithText(search.window.decorView, "Tom Goals") != null })
+        return search
+    }
+
+    /** Checks that [page] has just started the home of expert 9101 and returns the intent it used. */
+    private fun assertLeadsToExpertHome(page: Activity): Intent {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ExploreHomeActivity::class.java.name, next.component?.className)
+        assertEquals(9101L, next.getLongExtra("memberId", 0))
+        return next
+    }
 }
